The hidden dialog on the terms and conditions page is too easy to trigger and too easy to misuse. Double taps are counted for the life of the fragment and never reset, so three stray double taps spread over minutes open it, and every double tap after that opens another dialog on top of the last. Open also accepts anything: an empty field or an address without a scheme is saved and handed on as is. The dialog should need three double taps close together and appear only once at a time. It should stay open with an error for an empty URL, and it should assume http when no scheme is typed.

Today the hidden entry point is a GestureDetector whose onDoubleTap increments hiddenGestureCount and calls openWebView whenever the count is at least 3. Nothing ever lowers the count. Its own javadoc says so: it counts for the life of the fragment, so every double tap from the third onward opens the dialog. Two things follow from that. The gesture is not really a gesture, because the three double taps can be spread over any length of time, and an ordinary reader double-tapping to zoom now and then will eventually land on it. And once the count has passed 3, each further double tap builds and shows a fresh AlertDialog, so dialogs can pile up.

The second weakness is in the Open button. Its listener reads urlText as it stands, writes it into urlString, saves it under PREF_URL and puts it in the intent as the "URL" extra. If the field is empty, an empty string is saved and sent. If someone types a bare host with a path, which is the natural thing to type on a phone keyboard, it goes through without a scheme, and the web view activity probably cannot load it. Because a plain DialogInterface.OnClickListener on a positive button always dismisses the dialog, there is no way to reject the input and let the user correct it.

For the gesture I want a time window. I add a HIDDEN_GESTURE_TAPS constant of 3 to replace the literal, a HIDDEN_GESTURE_WINDOW_MS of 2000, and a firstHiddenTapTime field. In onDoubleTap I take e.getEventTime(). If the count is 0, or the time since firstHiddenTapTime is over the window, the count restarts at 0 and the current tap becomes the first. Then the count goes up, and when it reaches HIDDEN_GESTURE_TAPS it goes back to 0 before openWebView is called. Resetting after opening matters as much as the window, since that is what stops the "every tap after the third" behaviour.

I could reset the count on a timer or through a Handler instead, but measuring against the event's own timestamp needs no extra machinery and no cleanup. MotionEvent.getEventTime is in the uptime base, which is all a difference between two taps needs. The comparison is strictly greater than, so a third double tap exactly 2000 ms after the first still counts.

Here is an example with double taps at 0 ms, 600 ms and 1200 ms. Under the present lines the count becomes 1, 2, 3 and the dialog opens on the third, as it will under the new lines too. The difference shows on the next ones. Under the present lines a fourth double tap at any later time opens a second dialog. Under the new lines the count is already 0 after opening, so a fourth tap starts a new window. Now take double taps at 0 ms, 10000 ms and 60000 ms. Today the third one opens the dialog. With the new lines each tap is more than 2000 ms after the previous first tap, so the count restarts each time and stays at 1, and nothing opens.

To keep dialogs from stacking I hold the dialog in a hiddenDialog field. At the top of openWebView I return early if that dialog exists and is showing. I check isShowing rather than just null, because the field stays set after Cancel or a dismissal, and a later gesture must still be able to open a new one.

For validation the positive button gets a null listener in the builder. I then call builder.create() and show(), and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to keep an AlertDialog open on bad input, and it means the old chained .show() on the builder goes. The Cancel button keeps its listener unchanged. Inside the new click handler the input goes through a small static normaliseUrl helper. It trims the text, returns null when nothing is left, and adds "http://" in front when the text does not contain "://". A null result sets an error on urlText and returns, so the dialog stays up. Otherwise the same steps as before run: urlString and actionBarVisible are updated, both go into UserDefaults under the unchanged PREF_URL and PREF_ACTION_BAR keys, synchronize is called, and the intent with the unchanged "URL" and "ACTION BAR" extras is started. The only addition is an explicit hiddenDialog.dismiss() before starting the activity, because the button no longer dismisses on its own.

I considered real URL parsing with a scheme whitelist. That would go further than the aim here, which is forgiving input, and it would start to decide which addresses are acceptable. Checking for "://" is enough to tell "no scheme typed" from "scheme given". Whatever scheme the user types is passed through as before. Trimming is also a slight change, since leading or trailing spaces used to be saved verbatim. I think that is clearly wanted, and it belongs in the task description because the saved value changes.

The EditText also gets an input type of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so the keyboard offers slashes and dots, and a short hint. That needs an import of android.text.InputType. It also makes the field single-line, which fits a URL better than the default multi-line text field.

Because the fragment now owns a dialog reference, I override onDestroyView to dismiss the dialog, clear the field and reset the count before calling super. Otherwise a dialog left open across a view teardown would probably leak its window, and a half-finished gesture count would carry over into the next view. I still have to check that SettingsWebContentFragment does not declare onDestroyView final. It most likely does not, and calling super keeps whatever it does there.

Several comments become false and need fixing. The file header says double taps are counted and that from the third one a dialog appears. It now has to say three double taps within a short window, and that Open checks the URL. The javadoc on hiddenGestureCount claimed it is never reset, so it has to describe the window and the reset after opening. The comment that the dialog's values replace the fields and the saved preferences still holds and moves with the code into the new listener.

Some behaviour stays as it is. init still loads the saved URL and action bar flag and attaches the same touch and long-click listeners. The touch listener still returns false, so the web view gets every touch. onCreate still sets mItemId. The preference keys and intent extra names are untouched, so saved values from before still prefill the dialog.

For edge cases, a field with only spaces behaves like an empty one and shows the error. Text that already contains "://" anywhere is left alone apart from trimming. Double taps while the dialog is up mostly land on the dialog, not the web view. Any that do reach the web view only build up a count, and the isShowing guard blocks a second dialog. Rotating or otherwise recreating the view closes the dialog rather than keeping it.

A test should pin down normaliseUrl: empty and whitespace-only input give null, input without "://" gets "http://" in front, and input with a scheme only loses surrounding spaces. For the gesture, feeding the listener synthetic MotionEvents from MotionEvent.obtain with chosen event times should show that three double taps within 2000 ms open exactly one dialog and that spaced-out ones open none. A Robolectric-style test could also check that pressing Open with an empty field leaves the dialog showing and saves nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms and conditions page through the inherited web-content fragment and adds a hidden
- * entry point on top of it. Double taps on the web view are counted, and from the third one a
- * dialog asks for a URL and whether to show an action bar, both prefilled from saved preferences.
- * Choosing Open saves both values and starts PugpigWebViewActivity with them as extras.
+ * entry point on top of it. Three double taps on the web view within a short window open a dialog
+ * that asks for a URL and whether to show an action bar, both prefilled from saved preferences.
+ * Choosing Open checks the URL, saves both values and starts PugpigWebViewActivity with them as
+ * extras.
  */
 package com.altero.pugpig.products.settings.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,25 +31,42 @@
 public class TermsAndConditions extends SettingsWebContentFragment {
 	private static final String PREF_URL = "hidden_webview_url";
 	private static final String PREF_ACTION_BAR = "hidden_webview_actionbar_visible";
+	/** Number of double taps needed to open the hidden dialog. */
+	private static final int HIDDEN_GESTURE_TAPS = 3;
+	/** Longest time, in milliseconds, from the first to the last counted double tap. */
+	private static final long HIDDEN_GESTURE_WINDOW_MS = 2000;
 	private String urlString = "http://example.com";
 	private boolean actionBarVisible = false;
 	/**
-	 * Counts double taps for the life of this fragment and is never reset, so every double tap
-	 * from the third onward opens the dialog.
+	 * Counts double taps since firstHiddenTapTime. The count starts over when a double tap comes
+	 * more than HIDDEN_GESTURE_WINDOW_MS after the first one, and after the dialog is opened.
 	 */
 	private int hiddenGestureCount = 0;
+	private long firstHiddenTapTime = 0;
+	private AlertDialog hiddenDialog;
 
 	private class HiddenGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			long now = e.getEventTime();
+			if (hiddenGestureCount == 0 || now - firstHiddenTapTime > HIDDEN_GESTURE_WINDOW_MS) {
+				hiddenGestureCount = 0;
+				firstHiddenTapTime = now;
+			}
 			hiddenGestureCount++;
-			if (hiddenGestureCount >= 3)
+			if (hiddenGestureCount >= HIDDEN_GESTURE_TAPS) {
+				hiddenGestureCount = 0;
 				openWebView();
+			}
 			return super.onDoubleTap(e);
 		}
 	}
 
 	private void openWebView() {
+		// Only one hidden dialog at a time; gestures while it is up do not open another.
+		if (hiddenDialog != null && hiddenDialog.isShowing())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
@@ -55,6 +74,8 @@
 
 		final EditText urlText = new EditText(getContext());
 		urlText.setText(urlString);
+		urlText.setHint("URL");
+		urlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		linearLayout.addView(urlText);
 
 		final CheckBox showActionBar = new CheckBox(getContext());
@@ -63,30 +84,44 @@
 		linearLayout.addView(showActionBar);
 
 		builder.setView(linearLayout)
-				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The dialog's values replace both the fields and the saved preferences,
-						// so the next dialog and the next init start from them.
-						urlString = urlText.getText().toString();
-						actionBarVisible = showActionBar.isChecked();
-
-						UserDefaults defaults = new UserDefaults();
-						defaults.setObject(urlString, PREF_URL);
-						defaults.setBool(actionBarVisible, PREF_ACTION_BAR);
-						defaults.synchronize();
-
-						Intent intent = new Intent(getContext(), PugpigWebViewActivity.class);
-						intent.putExtra("URL", urlString);
-						intent.putExtra("ACTION BAR", actionBarVisible);
-						startActivity(intent);
-					}
-				})
+				.setPositiveButton("Open", null)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
-				})
-				.show();
+				});
+		hiddenDialog = builder.create();
+		hiddenDialog.show();
+
+		// Open is wired after show() so that an unusable URL keeps the dialog up with an error
+		// instead of dismissing it.
+		hiddenDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = normaliseUrl(urlText.getText().toString());
+				if (url == null) {
+					urlText.setError("Enter a URL");
+					return;
+				}
+
+				// The dialog's values replace both the fields and the saved preferences,
+				// so the next dialog and the next init start from them.
+				urlString = url;
+				actionBarVisible = showActionBar.isChecked();
+
+				UserDefaults defaults = new UserDefaults();
+				defaults.setObject(urlString, PREF_URL);
+				defaults.setBool(actionBarVisible, PREF_ACTION_BAR);
+				defaults.synchronize();
+
+				hiddenDialog.dismiss();
+
+				Intent intent = new Intent(getContext(), PugpigWebViewActivity.class);
+				intent.putExtra("URL", urlString);
+				intent.putExtra("ACTION BAR", actionBarVisible);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -130,4 +165,28 @@
 		// inherited init resolves this id to settings_1.html.
 		mItemId = "settings_termsandconditions_1";
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The hidden dialog goes with the view so it does not outlive the window it belongs to.
+		if (hiddenDialog != null) {
+			hiddenDialog.dismiss();
+			hiddenDialog = null;
+		}
+		hiddenGestureCount = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Trims the typed URL and puts http:// in front when no scheme is given. Returns null when
+	 * nothing usable was typed.
+	 */
+	private static String normaliseUrl(String input) {
+		String url = input.trim();
+		if (url.isEmpty())
+			return null;
+		if (!url.contains("://"))
+			url = "http://" + url;
+		return url;
+	}
 }
